The two short overloads, one for a resource id icon and one for a Drawable icon, each spell out the same default colors and gap widths as raw literals. They are meant to look identical, but changing the look in one place would silently leave the other behind. The defaults should be stated once and shared by both, with every caller getting exactly the same result as today.

The three-argument setTextWithIconAndText and setTextWithDrawableAndText do nothing except forward their arguments together with four defaults: orange 0xFFFF6B35 for the main text, dark gray 0xFF333333 for the detail text, 4 spaces after the icon and 8 after the main text. Those four values are typed out in both methods. The comment in the Drawable version says it passes the same defaults as the resource-id version, but only that comment ties the two together. If someone darkens the orange in one method, the other still compiles, the comment becomes wrong, and two views that should match no longer do.

I want the values to live in one place, so I give the class four private int constants, one per default, and have both short overloads pass them. The names follow the existing vocabulary of main text, detail text, icon spaces and text spaces. The color and gap remarks that now trail each argument move to the declarations, where they describe the value once. Private visibility is enough because these are the view's own choices, and callers who want something else can already use the longer overloads.

Another way would be to have the resource-id short overload load its drawable and call the Drawable short overload. That also leaves one set of literals, but it changes which long overload runs, and a subclass that overrides the seven-argument resource-id method would stop being reached. Color resources would be a further option, but they put the values in another file and need a lookup at run time, which is more than this duplication calls for. Constants keep each call going where it goes now. The 20dp icon size mentioned in the comments is not an argument of either call, so I leave it alone.

Take setTextWithIconAndText(iconResId, "A", "B"). Under the present lines it forwards "A", "B", 0xFFFF6B35, 0xFF333333, 4 and 8, and under the new lines it forwards the same six values in the same order. The Drawable call with "A" and "B" behaves likewise. The difference only shows on a later change: today, replacing 0xFFFF6B35 in the first method leaves the second on the old orange, whereas afterwards one new value in DEFAULT_MAIN_TEXT_COLOR reaches both.

The main risk is order, because all four trailing parameters are ints and the compiler would accept a swapped pair of colors or counts. The types stay int, so overload resolution is unaffected. A useful test would subclass the view, override both seven-argument methods to record what they receive, call each short overload, and check that both record 0xFFFF6B35, 0xFF333333, 4 and 8 in that order. Asserting the literal values, and not just that the two recordings agree, also catches an accidental change to a shared default.

@@ -24,6 +24,20 @@
  * 图标后依次显示主文本和可多行的详细文本
  */
 public class SpannableTextView extends AppCompatTextView {
+
+    // 默认样式：两个简化的重载方法共用，保证资源图标与 Drawable 图标的显示效果一致
+
+    /** 默认主文本颜色：橙色 */
+    private static final int DEFAULT_MAIN_TEXT_COLOR = 0xFFFF6B35;
+
+    /** 默认详细文本颜色：深灰色 */
+    private static final int DEFAULT_DETAIL_TEXT_COLOR = 0xFF333333;
+
+    /** 默认图标后的空格数量 */
+    private static final int DEFAULT_ICON_SPACE_COUNT = 4;
+
+    /** 默认主文本后的空格数量 */
+    private static final int DEFAULT_TEXT_SPACE_COUNT = 8;
     
     public SpannableTextView(Context context) {
         super(context);
@@ -60,10 +74,10 @@
     public void setTextWithIconAndText(int iconResId, String mainText, String detailText) {
         // The icon is sized at the fixed 20dp of the seven-argument overload.
         setTextWithIconAndText(iconResId, mainText, detailText, 
-                0xFFFF6B35, // 橙色
-                0xFF333333, // 深灰色
-                4, // 图标后 4 个空格
-                8); // 文字后 8 个空格
+                DEFAULT_MAIN_TEXT_COLOR,
+                DEFAULT_DETAIL_TEXT_COLOR,
+                DEFAULT_ICON_SPACE_COUNT,
+                DEFAULT_TEXT_SPACE_COUNT);
     }
 
     /**
@@ -260,10 +274,10 @@
     public void setTextWithDrawableAndText(Drawable iconDrawable, String mainText, String detailText) {
         // This passes the same defaults as the resource-id version, so the icon is sized at 20dp.
         setTextWithDrawableAndText(iconDrawable, mainText, detailText,
-                0xFFFF6B35, // 橙色
-                0xFF333333, // 深灰色
-                4, // 图标后 4 个空格
-                8); // 文字后 8 个空格
+                DEFAULT_MAIN_TEXT_COLOR,
+                DEFAULT_DETAIL_TEXT_COLOR,
+                DEFAULT_ICON_SPACE_COUNT,
+                DEFAULT_TEXT_SPACE_COUNT);
     }
 
     /**
